A weather record holds its forecasts as a list indexed by day offset from the forecast date, and the only lookup takes that offset. Any screen that has a calendar date in hand, such as a day in a daily plan, has to work out the offset itself by comparing the date with the record's forecast date. There is also no way to ask which is the last day a record covers. The record should answer "what is the forecast for this day?" for any time on that day, and tell callers the last day it has a forecast for.

Today the record exposes getForecast(int dayOffset), which checks that the offset lies between zero and the list size and returns the entry or null. getForecastDate parses forecastTimeLocal once, moves it to the start of its day and caches it, null included. So the record already knows both halves of a date lookup, the day the list starts on and how long the list is, but leaves joining them to the caller. One caller, a daily plan adapter, already calls DateUtils2.calendarDaysBetween on getForecastDate() and a date to get a day index, and probably passes that index on to getForecast. Every other place that wants a forecast for a date has to repeat that step.

What I want is a second getForecast that takes a Date, ignores its time of day, and returns the forecast for that calendar day, plus a getLastForecastDate giving the start of the last day that has a forecast. The overload keeps the existing name because it answers the same question with a different key. Existing calls pass an int, so they still resolve to the int version; a null literal can only match the Date version, because an int parameter cannot take null.

For the day count I considered calling DateUtils2.calendarDaysBetween, as that caller does, but I would be relying on its exact rounding and sign rules without their being written down here. Instead I use DateUtils2.startOfDay, which parseDate already uses, to bring the requested date to midnight, and then count days between two midnights. Both dates are then at the start of their days, so their difference is a whole number of days except across a daylight-saving change, where one day is an hour longer or shorter. Dividing by a fixed MILLIS_PER_DAY and rounding with Math.round absorbs that hour in either direction. The helper, daysBetween, returns a long so that a date far from the forecast date cannot wrap around when narrowed to an int; the range check against the list size happens on the long, and only an offset that passes is cast and handed to the existing getForecast(int).

Stepping a Calendar one day at a time would also be exact, but it loops once per day and would be slow for a far-off date, while the rounded difference costs the same for any input. For getLastForecastDate, though, adding days is the natural operation, so there I do use a Calendar set to the forecast date and add size minus one to DAY_OF_MONTH. Calendar.add keeps the local time of day, so starting from midnight it gives midnight of the target day, probably in the same default time zone that startOfDay works in. That assumption still has to be checked against DateUtils2, but both paths start from the same startOfDay output.

The null cases follow what the record already does. A null date gives null. A forecast date that failed to parse is cached as null by getForecastDate, and in that case the date lookup returns null instead of guessing. An offset below zero or at or beyond the list size gives null, just as getForecast(int) does for the same offsets. getLastForecastDate returns null when there are no forecasts or the forecast date is unknown, because neither gives a meaningful last day.

Both new methods go through getForecasts(), which replaces a null list with an empty one and stores it in the field. getForecast(int) already does the same, so this adds no new side effect on the field; an empty list simply makes every date miss.

Null entries inside the list are not special-cased. If position 2 holds null, asking for that day returns null, just as getForecast(2) does. getLastForecastDate counts the whole list, so a trailing null entry still counts as a covered day. That matches how getForecast(int) and getForecasts() treat the list today, although externalize stops writing at the first null, so after a round trip the list would be shorter. I leave the serialized form alone; externalize and read are untouched, and nothing about the stored bytes changes.

To take an example, say forecastTimeLocal parses to some moment on 10 March, so getForecastDate returns 10 March at 00:00, and the record holds three forecasts. Today a caller holding 11 March at 18:30 cannot ask the record directly and has to subtract dates itself. With the new lines, startOfDay turns that into 11 March at 00:00, the difference is one day's worth of milliseconds, the offset is 1, and forecasts.get(1) comes back. Asking for 13 March gives offset 3, equal to the size, so the result is null. Asking for 9 March gives offset minus one and also null. getLastForecastDate returns 12 March at 00:00.

Across a spring-forward change, if the forecast date is the midnight before the clocks move and the requested day is the next one, the difference is 23 hours; dividing by 24 hours gives about 0.96, which rounds to 1, the right day. In autumn the 25-hour day gives about 1.04, which also rounds to 1.

The file needs an import of java.util.Calendar and the constant for the length of a day, and the comment at the top of the class has to say that lookup by date exists and what the last-day accessor returns, so it does not keep describing the record as offset-only. The javadoc on getForecast(int) should point to the new overload so readers find it.

A test should pin down several things: that a time late in a day maps to that day's entry; that the forecast date itself maps to offset 0; that the day after the last forecast and the day before the forecast date both give null; that an unparsable local time gives null for any date and for getLastForecastDate; that an empty or null list gives a null last date; and that a lookup across a daylight-saving change in the test's default zone still lands on the right entry. It should also check that the existing getForecast(int) results stay the same for the same offsets, since the new method delegates to it.

@@ -3,7 +3,8 @@
  * of ForecastRecord entries indexed by day offset. read rebuilds an instance from four nullable
  * strings, a count and that many forecasts, matching externalize. getForecastDate parses the local
  * time once and caches the start of that day in transient volatile fields. getLocalForecastDate
- * and getGmtForecastDate parse their strings on every call.
+ * and getGmtForecastDate parse their strings on every call. A forecast can also be looked up by
+ * any time on its calendar day, and getLastForecastDate gives the start of the last day covered.
  */
 package com.galletix.weather;
 
@@ -17,12 +18,16 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WeatherRecord implements BinarySerializable {
 	
 	private static final String TAG = WeatherRecord.class.getSimpleName();
+
+	/** Length of a day without a daylight-saving shift. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final String weatherId;
 	private final String forecastTimeGmt;
@@ -89,9 +94,18 @@
         return dt;
     }
 
+    /**
+     * Counts calendar days from one start-of-day date to another; rounding absorbs the hour that a
+     * daylight-saving change adds to or takes from a day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        final long diff = to.getTime() - from.getTime();
+        return Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
 	/**
 	 * @param dayOffset
-	 *            relative to the forecast date.
+	 *            relative to the forecast date; see {@link #getForecast(Date)} to look up by date.
 	 * @return the forecast
      */
 	public ForecastRecord getForecast(int dayOffset) {
@@ -105,6 +119,28 @@
 	}
 
 	/**
+	 * Finds the forecast for the calendar day of the given date, whatever its time of day.
+	 * @param date
+	 *            any time on the wanted day
+	 * @return the forecast, or null when the date is null, the forecast date can't be parsed or
+	 *         the day lies outside the forecasts
+	 */
+	public ForecastRecord getForecast(Date date) {
+		if (date == null) {
+			return null;
+		}
+		final Date forecastDate = getForecastDate();
+		if (forecastDate == null) {
+			return null;
+		}
+		final long dayOffset = daysBetween(forecastDate, DateUtils2.startOfDay(date));
+		if (dayOffset < 0 || dayOffset >= getForecasts().size()) {
+			return null;
+		}
+		return getForecast((int) dayOffset);
+	}
+
+	/**
 	 * @return forecast date parsed from the local forecast time, cached
      */
 	public Date getForecastDate() {
@@ -117,6 +153,22 @@
 		}
 
 		return cachedForecastDate;
+	}
+
+	/**
+	 * @return start of the last day that has a forecast, or null when there are no forecasts or
+	 *         the forecast date can't be parsed
+	 */
+	public Date getLastForecastDate() {
+		final Date forecastDate = getForecastDate();
+		final int size = getForecasts().size();
+		if (forecastDate == null || size == 0) {
+			return null;
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(forecastDate);
+		cal.add(Calendar.DAY_OF_MONTH, size - 1);
+		return cal.getTime();
 	}
 
 	/**
